The service can only store a system's privileges, or its default WPAR privileges, by handing over a complete list. A caller who wants to grant or withdraw one privilege has to read the set, alter it and write it all back, and two callers doing that at once can silently lose a change. Please let the service implementation add privileges, remove them, or do both in one step, for either set. It should say whether anything changed and write nothing when nothing did. Existing calls and the stored data must keep working as they do now.

The privilege part of this class is four thin methods. setSystemPrivileges and setWPARDefaultPrivileges each pass a system guid, a String array and a fixed key to DCMUtil.setPrivileges. The two getters pass the guid and the same key to DCMUtil.getPrivileges and return a Set<String>. There is nothing between "read everything" and "write everything".

The gap shows as soon as somebody wants a small change. Suppose a system has PV_A and PV_B recorded and an administrator wants to grant PV_C. Calling setSystemPrivileges with only PV_C hands DCMUtil an array with one name, so PV_A and PV_B are probably gone afterwards. To get it right, the caller has to fetch the set, copy it, add the name, turn it back into an array and write it. Every such caller repeats that sequence.

Repeating it is a nuisance, but the real trouble is that the sequence is not atomic. Take two callers that both read PV_A and PV_B. One writes PV_A, PV_B, PV_C and the other then writes PV_A, PV_B, PV_D. The last write wins and PV_C disappears without an exception or a log line. No caller can prevent this alone, because nothing here offers a lock that both would share. The service is where both paths meet, so the read and the write belong together here.

I want three operations per set: add, remove, and a combined change that takes both lists. The combined one matters when one privilege is exchanged for another, because two separate calls would leave a stored state in between that nobody asked for. Add and remove are then short forms that pass null for the list they do not use, the same convention the class already follows for its shorter overloads.

All six end in one private method, changePrivileges. It reads the current set, copies it into a LinkedHashSet, takes out the names to remove, puts in the names to add, and writes the result only if it differs from what was read. I copy because I do not know whether DCMUtil hands out a private set or a live one, and altering a shared object would be a nasty side effect. LinkedHashSet keeps whatever iteration order the read gave, so a write does not shuffle names needlessly.

With the new code, adding PV_C to a system holding PV_A and PV_B writes PV_A, PV_B, PV_C and returns true. Adding PV_A to the same system produces an equal set, so nothing is written and the answer is false. Removing PV_B and adding PV_C in one call writes PV_A, PV_C once. The concurrent case from above now ends with PV_A, PV_B, PV_C and PV_D, whichever call goes first.

A name can turn up in both lists of a combined change. I could reject that, but a fixed rule is enough: removals are applied first, so an added name ends up present. Comparing the final set with the one read, instead of tracking each step, also means that removing and re-adding PV_A on a system that already has it counts as no change.

Locking needs some care. A single lock would be correct, but privilege writes for unrelated systems would then wait on each other while DCMUtil does its work, which may be slow. A map with one lock per guid would grow with every system ever touched and would need a rule for null keys. A fixed array of sixteen lock objects picked by the guid's hash avoids both. Two systems may occasionally share a lock, which costs a short wait and nothing else. A null guid has no hash, so it goes to slot zero and still reaches DCMUtil, as it does today.

The existing setters have to take the same lock. If they did not, a full write could land between the read and the write of an add, and the add would then put the old set back over it. They still pass their array on untouched, with no filtering and no comparison, so what DCMUtil receives is the same as before. The getters stay without a lock, since each is a single call.

The key strings appear twice each, once for the write and once for the read, with comments warning that they must stay identical. With more methods relying on them, that is too fragile, so I turn them into constants. The values, "SystemPrivileges" and "DefaultWparPrivileges", must not change, because sets that are already saved are presumably found by them.

I rely on two things in DCMUtil that still have to be checked. One is that setPrivileges really replaces the stored set: its name and its array argument suggest so, but if it merged, a removal would have no effect. The other is what getPrivileges returns for a system with nothing recorded. I treat null and an empty set alike, so adding PV_A there writes just PV_A, and removing PV_A there does nothing. Removing the last name writes an empty array, which DCMUtil probably accepts, but that is worth confirming too.

In the new operations a null array means no names, and null entries are skipped so that they cannot end up in storage. Names are compared exactly, without trimming or case folding, because I have no rule that would justify treating two spellings as the same. I also leave the two sets independent: removing a system privilege does not touch the WPAR defaults. Linking them would be a policy decision, and a caller might not expect one call to alter both.

The limits should be plain. The lock covers writes that go through this class in one server process; code calling DCMUtil.setPrivileges directly is not held back. The new methods also sit on the implementation only. The activator creates this class with its no-argument constructor, which stays as it is, but code holding an ICommonUtilService reference cannot call them until that interface declares them. That is a separate step in another file, and any other implementer would have to follow. The class comment should say so, and it also has to drop its claim that the logger is the only state.

Tests should pin down the array and key that reach DCMUtil for add, remove and a combined change, for both sets, and that the two keys never cross. They should check that a change without effect returns false and causes no write, that a null stored set behaves as empty, that a name in both lists ends up present, and that null arrays and null entries are harmless. A test with two threads adding different names to one system should end with both names stored. Finally, the old setters should still pass exactly the array they are given.

@@ -1,12 +1,17 @@
 /*
  * Gives the server one implementation of ICommonUtilService that mostly forwards each call
  * unchanged to DCMUtil, MEPUtil, PlatformUtil or ApplicationPropertiesHandler, and keeps no state
- * beyond a shared logger. Only three methods do work of their own. createWPARRecord registers a
+ * beyond a shared logger and a fixed table of locks for privilege writes. Apart from the privilege
+ * changes, only three methods do work of their own. createWPARRecord registers a
  * WPARManageableEndpointChangeListener with the element service before it pushes the WPAR's
  * resources through updateResources. getRelationship rewraps cache errors as CommonUtilException.
  * getRelocationDomainOfSystem scans groups of one fixed type. Overloads without command options
- * pass null for them, and the privilege getters and setters use two fixed keys that must match
- * between write and read.
+ * pass null for them.
+ *
+ * The privilege getters and setters handle a whole set at a time, under one of two fixed keys. The
+ * add, remove and change methods alter single names in a stored set. They read and write under a
+ * lock that the setters take as well, so changes made through this class do not overwrite each
+ * other. ICommonUtilService does not declare these methods; they are only on this class.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.util;
 
@@ -34,6 +39,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -44,6 +50,23 @@
 {
     static final Class<CoreUtilServiceImpl> sCLASS = CoreUtilServiceImpl.class;
     static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
+
+    // Keys of the two privilege sets of a system. Reads and writes must use the same key, and
+    // sets that are already stored are found by these values, so the values must not change.
+    private static final String sSYSTEM_PRIVILEGES_KEY = "SystemPrivileges";
+    private static final String sWPAR_DEFAULT_PRIVILEGES_KEY = "DefaultWparPrivileges";
+
+    // Locks for privilege writes, picked by the hash of the system GUID. The table has a fixed
+    // size, so it does not grow with the number of systems; two systems that share a lock only
+    // wait for each other.
+    private static final Object[] sPRIVILEGE_LOCKS = new Object[16];
+    static
+    {
+        for( int i = 0; i < sPRIVILEGE_LOCKS.length; i++ )
+        {
+            sPRIVILEGE_LOCKS[i] = new Object();
+        }
+    }
 
 	/**
 	 * Shorter form for callers without create-command options; it passes null for them to the
@@ -172,17 +195,17 @@
 	 */
 	public void setSystemPrivileges(String systemMepGuid, String[] privileges) throws CommonUtilException
 	{
-		// System privileges are written under the key "SystemPrivileges", and getSystemPrivileges
-		// reads that same key, so the two strings must stay identical.
-		DCMUtil.setPrivileges( systemMepGuid, privileges, "SystemPrivileges" );
+		// Hands over the complete set. To grant or withdraw single privileges, use
+		// addSystemPrivileges, removeSystemPrivileges or changeSystemPrivileges.
+		storePrivileges( systemMepGuid, privileges, sSYSTEM_PRIVILEGES_KEY );
 	}
 	
 	public void setWPARDefaultPrivileges(String systemMepGuid, String[] privileges) throws CommonUtilException
 	{
 
-		// Default WPAR privileges use the key "DefaultWparPrivileges", which must match the one
-		// getWPARDefaultPrivileges reads.
-		DCMUtil.setPrivileges( systemMepGuid, privileges, "DefaultWparPrivileges" );	
+		// Hands over the complete set, as setSystemPrivileges does for the system's own
+		// privileges.
+		storePrivileges( systemMepGuid, privileges, sWPAR_DEFAULT_PRIVILEGES_KEY );
 	}
 	
 	/**
@@ -192,13 +215,80 @@
 	{
 		
 		
-		return DCMUtil.getPrivileges( systemMepGuid, "SystemPrivileges" );
+		return DCMUtil.getPrivileges( systemMepGuid, sSYSTEM_PRIVILEGES_KEY );
+	}
+	
+	/**
+	 * Adds the given privileges to those stored for the system and keeps all others.
+	 * 
+	 * @return true if the stored set changed, false if the system already had all of them
+	 */
+	public boolean addSystemPrivileges(String systemMepGuid, String[] privileges) throws CommonUtilException
+	{
+		return changeSystemPrivileges( systemMepGuid, privileges, null );
+	}
+	
+	/**
+	 * Removes the given privileges from those stored for the system and keeps all others. The
+	 * default WPAR privileges of the system are not touched.
+	 * 
+	 * @return true if the stored set changed, false if the system had none of them
+	 */
+	public boolean removeSystemPrivileges(String systemMepGuid, String[] privileges) throws CommonUtilException
+	{
+		return changeSystemPrivileges( systemMepGuid, null, privileges );
+	}
+	
+	/**
+	 * Adds and removes system privileges in a single write. Either array may be null, which
+	 * means no names. A name that is in both arrays ends up in the stored set.
+	 * 
+	 * @return true if the stored set changed, false if nothing had to be written
+	 */
+	public boolean changeSystemPrivileges(String systemMepGuid, String[] toAdd, String[] toRemove)
+	 throws CommonUtilException
+	{
+		return changePrivileges( systemMepGuid, toAdd, toRemove, sSYSTEM_PRIVILEGES_KEY );
 	}
 	
 	public Set<String> getWPARDefaultPrivileges(String systemMepGuid) throws CommonUtilException
 	{
 
-		return DCMUtil.getPrivileges( systemMepGuid, "DefaultWparPrivileges" );	
+		return DCMUtil.getPrivileges( systemMepGuid, sWPAR_DEFAULT_PRIVILEGES_KEY );
+	}
+	
+	/**
+	 * Adds the given privileges to the default WPAR privileges stored for the system and keeps
+	 * all others. Whether the system itself has these privileges is not checked.
+	 * 
+	 * @return true if the stored set changed, false if all of them were defaults already
+	 */
+	public boolean addWPARDefaultPrivileges(String systemMepGuid, String[] privileges) throws CommonUtilException
+	{
+		return changeWPARDefaultPrivileges( systemMepGuid, privileges, null );
+	}
+	
+	/**
+	 * Removes the given privileges from the default WPAR privileges stored for the system and
+	 * keeps all others.
+	 * 
+	 * @return true if the stored set changed, false if none of them was a default
+	 */
+	public boolean removeWPARDefaultPrivileges(String systemMepGuid, String[] privileges) throws CommonUtilException
+	{
+		return changeWPARDefaultPrivileges( systemMepGuid, null, privileges );
+	}
+	
+	/**
+	 * Adds and removes default WPAR privileges in a single write, by the same rules as
+	 * changeSystemPrivileges.
+	 * 
+	 * @return true if the stored set changed, false if nothing had to be written
+	 */
+	public boolean changeWPARDefaultPrivileges(String systemMepGuid, String[] toAdd, String[] toRemove)
+	 throws CommonUtilException
+	{
+		return changePrivileges( systemMepGuid, toAdd, toRemove, sWPAR_DEFAULT_PRIVILEGES_KEY );
 	}
 	
 	public boolean doesWPARExistOnSystem( String targetSystemGuid, String wparName )
@@ -298,4 +388,68 @@
 		  return null;
 	  }
 
+	/**
+	 * Writes a complete privilege set. The lock keeps this write from landing between the read
+	 * and the write of changePrivileges for the same system.
+	 */
+	private static void storePrivileges(String systemMepGuid, String[] privileges, String key)
+	 throws CommonUtilException
+	{
+		synchronized( getPrivilegeLock( systemMepGuid ) )
+		{
+			DCMUtil.setPrivileges( systemMepGuid, privileges, key );
+		}
+	}
+	
+	/**
+	 * Reads the set stored under the key, applies the removals and then the additions, and
+	 * writes the result back only if it differs from what was read.
+	 */
+	private static boolean changePrivileges(String systemMepGuid, String[] toAdd, String[] toRemove, String key)
+	 throws CommonUtilException
+	{
+		synchronized( getPrivilegeLock( systemMepGuid ) )
+		{
+			Set<String> current = DCMUtil.getPrivileges( systemMepGuid, key );
+			
+			// Work on a copy, so that the set handed out by DCMUtil is never altered. A missing
+			// set counts as an empty one.
+			Set<String> updated = new LinkedHashSet<String>();
+			if( current != null )
+				updated.addAll( current );
+			
+			updated.removeAll( toPrivilegeNames( toRemove ) );
+			updated.addAll( toPrivilegeNames( toAdd ) );
+			
+			boolean unchanged = (current == null) ? updated.isEmpty() : updated.equals( current );
+			if( unchanged )
+				return false;
+			
+			DCMUtil.setPrivileges( systemMepGuid, updated.toArray( new String[updated.size()] ), key );
+			return true;
+		}
+	}
+	
+	// collect the names of an array that may be null or contain null entries
+	private static Set<String> toPrivilegeNames(String[] privileges)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if( privileges != null )
+		{
+			for( String privilege : privileges )
+			{
+				if( privilege != null )
+					names.add( privilege );
+			}
+		}
+		return names;
+	}
+	
+	// a null GUID uses the first lock, so that it still reaches DCMUtil
+	private static Object getPrivilegeLock(String systemMepGuid)
+	{
+		int hash = (systemMepGuid == null) ? 0 : systemMepGuid.hashCode();
+		return sPRIVILEGE_LOCKS[(hash & 0x7fffffff) % sPRIVILEGE_LOCKS.length];
+	}
+
 }
